Saving a downloaded background image can go wrong in several ways, and the app's own log says almost nothing about any of them. A missing storage folder, a folder that cannot be created, a file that cannot be opened or written, and a bitmap that fails to encode should each leave a distinct log message with enough detail to tell them apart. Today a failed encode is even logged as saved successfully, which sends anyone debugging a blank background the wrong way. Only the logging should change: the stored preference and the posted event must behave as they do now.

The save runs on a worker thread and has several points where it can fail, but the only message it sends through SimpleClockWidgetLog is the final "Background bitmap loaded & saved successfully". The two catch blocks around the file write print a stack trace and return. That trace does reach the system log, but it carries no bitmap size, no free space and no folder state, and it does not pass through the log helper that the rest of the code uses.

The worst case is the encode. Bitmap.compress returns a boolean and does not throw when encoding fails, and the present code discards that value. The flow then goes on through flush and close, the posted Runnable stores the path, and the success message is logged. So the one message that exists can be wrong. I keep the result in a local and log after the stream is closed, because only then does file.length() describe the finished file.

Take a 1080 by 1920 bitmap where compress returns false and nothing reaches the file. Under the present lines the log says "Background bitmap loaded & saved successfully". Under the new ones it says the bitmap could not be encoded as PNG, with 1080x1920, 0 bytes written, the free space and the path. If the same bitmap encodes properly into 500000 bytes, the log gives "Background bitmap saved: 1080x1920, 500000 bytes" followed by the path.

It is tempting to return when the encode fails, so that the preference never points at a broken file. That may well be the right next step, but it changes what subscribers of NewBackgroundImageEvent get, and this task is about being able to see the failure at all. I leave the flow alone and say so in a comment in that branch. It also means the last message has to stop claiming a successful save. Inside the posted Runnable, all that is known is that backgroundImagePref has been given the path, so that is what the message says, and the worker thread reports on the save itself.

Directory creation has the same flaw as the encode, since the result of mkdirs is ignored. I log when the folder does not exist and mkdirs returns false. I do not stop there, because mkdirs can also return false when something else creates the folder in between, and in that case the save still works. If the folder really is missing, opening the stream throws FileNotFoundException, and that message adds whether the folder exists and is writable. The pair of messages then tells the whole story.

The two catch blocks stay separate, as they are now, because they point at different causes. A failure to open is about the path or permissions, so the folder state is useful there. A failure in flush or close is more likely about storage, so free space from getUsableSpace is the better detail. Both keep printStackTrace and the return, so the existing traces remain and the early exit is unchanged.

The remaining gap is the case with no external files folder. The block that does the saving simply closes with nothing after it, so the image is dropped without a trace. An else branch gives that outcome its own message with the bitmap size. Probably this happens when external storage is not mounted, but I only log what the code knows, which is that no folder was available.

All new messages use MyLogd with the same 15 as the existing call, so whatever filtering the helper applies treats them alike. ConfigActivityHC builds the target with an activity and a handler, and nothing about that changes. A test should pin down that a false result from compress yields the encode message and never the saved one, while the preference is still written and the event still posted. It should also check that a null folder yields one message and no event.

@@ -86,8 +86,12 @@
 					File fileSaveDirectory = new File(fileSaveFolder);
 					
 					//Create directory
-					if (!fileSaveDirectory.exists())
-						fileSaveDirectory.mkdirs();
+					if (!fileSaveDirectory.exists() && !fileSaveDirectory.mkdirs()) {
+						// Not fatal by itself: opening the file below decides whether the save can
+						// go on.
+						SimpleClockWidgetLog.MyLogd(15, "Background image folder could not be created: "
+								+ fileSaveDirectory.getAbsolutePath());
+					}
 			            
 					//Path to File
 					final File file = new File(fileSaveDirectory, "background.png");
@@ -98,17 +102,41 @@
 			            // Opening the stream truncates any earlier background.png, so each
 			            // successful load replaces the last saved image.
 			            fOut = new FileOutputStream(file);
-			            tLoadedBitmap.compress(Bitmap.CompressFormat.PNG, 85, fOut);
+			            // compress reports a failed encode only through its return value.
+			            boolean tEncoded = tLoadedBitmap.compress(Bitmap.CompressFormat.PNG, 85, fOut);
 			            fOut.flush();
 			            fOut.close();
+
+			            if (tEncoded) {
+			                SimpleClockWidgetLog.MyLogd(15, "Background bitmap saved: "
+			                    + tLoadedBitmap.getWidth() + "x" + tLoadedBitmap.getHeight()
+			                    + ", " + file.length() + " bytes, " + file.getAbsolutePath());
+			            }
+			            else {
+			                // The save carries on regardless, so the preference will still point
+			                // at this file.
+			                SimpleClockWidgetLog.MyLogd(15, "Background bitmap could not be encoded as PNG: "
+			                    + tLoadedBitmap.getWidth() + "x" + tLoadedBitmap.getHeight()
+			                    + ", " + file.length() + " bytes written, "
+			                    + fileSaveDirectory.getUsableSpace() + " bytes free, "
+			                    + file.getAbsolutePath());
+			            }
 					} 
 					catch (FileNotFoundException e) {
+			            SimpleClockWidgetLog.MyLogd(15, "Background image file could not be opened: "
+			                + file.getAbsolutePath()
+			                + ", folder exists: " + fileSaveDirectory.exists()
+			                + ", folder writable: " + fileSaveDirectory.canWrite()
+			                + ", " + e.getMessage());
 			            e.printStackTrace();
 			            // On a write error the thread stops here: the preference keeps its old
 			            // path and no new-image event is posted.
 			            return;
 					}
 			        catch (IOException e) {
+			            SimpleClockWidgetLog.MyLogd(15, "Background image file could not be written: "
+			                + file.getAbsolutePath() + ", "
+			                + fileSaveDirectory.getUsableSpace() + " bytes free, " + e.getMessage());
 			            e.printStackTrace();
 			            return;
 					}
@@ -140,13 +168,21 @@
 					        // path.
 					        editor.apply();
 					        
-					        SimpleClockWidgetLog.MyLogd(15, "Background bitmap loaded & saved successfully");
+					        // Only the path is confirmed here; the worker thread logs how the save went.
+					        SimpleClockWidgetLog.MyLogd(15, "backgroundImagePref set to " + file.getAbsolutePath());
 					        
 					        //Notify App that we have new background image
 							BusProvider.getInstance().post(new NewBackgroundImageEvent());
 						}
 					});
 					
+				}
+				else
+				{
+					// Nothing is saved here: the preference keeps its old path and no new-image
+					// event is posted.
+					SimpleClockWidgetLog.MyLogd(15, "Background bitmap not saved, no external files folder available: "
+							+ tLoadedBitmap.getWidth() + "x" + tLoadedBitmap.getHeight());
 				}
 		     }
 		};
